When the signed-in user saves a new nickname or avatar, the app can only pick it up by reading the whole profile back from the server, so the old name stays in use until that answer arrives. A screen that has just saved either value should be able to apply it at once, including the name used by the chat SDK. If no profile is held yet, it should be read in full.

Today the signed-in user's nickname reaches `BuildingApplication.currentUserNick` and the chat SDK from one place here, the callback that `asyncGetCurrentUserInfo` passes to its lookup. That callback takes the held profile and publishes its nickname if it is not null. A screen that has just saved a name already knows the new value, yet its only way to get it into use through this callback is another server read. If that read fails, the callback probably never runs and the old name stays.

I want a public method that takes the saved nickname and avatar and applies them to the held profile. Both parts are optional, because a settings screen probably saves them separately, and null means "leave this one alone". The publishing step moves out of the callback into a private method used by both paths, so a saved name and a name read from the server go to the same two places under the same null check. Asking callers to set `currentUserNick` and call the SDK themselves would be the alternative, but they would then have to change the held `EaseUser` too, and it would be easy to miss one of the three.

The awkward case is a save made before any profile is held. Creating an `EaseUser` with only the new nickname looks tempting, but the conversation list uses `getUserInfo` alongside the lookup and probably starts a lookup only when it gets null. A half-filled profile would then pass for a complete one and the avatar would stay missing. Since the value is already saved on the server, the safe answer is to fall back to `asyncGetCurrentUserInfo`, which reads everything. It also returns early when nobody is signed in, so the new method needs no check of its own for that.

Take a held profile with nickname "Ann" and a save of "Anna". At present "Ann" stays in the profile, in `currentUserNick` and in the SDK until a lookup succeeds. With the new method, a call with "Anna" and null sets all three straight away and leaves the avatar untouched. The same call with no profile held stores nothing itself and starts the lookup. An empty nickname is still published, as it is now, because the check is only for null.

A test should pin down those two cases, plus an avatar-only call, which must change the avatar without publishing the nickname again. One limit remains: a lookup that was already under way when the save happened can probably still bring back the older values afterwards. The map is a plain one meant for the main thread, so the new method belongs there too and its comment says so. The class comment also needs a few words, since profiles will no longer come only from server reads.

@@ -24,7 +24,8 @@
 
 /**
  * Nicknames and avatars of chat users, read from the app server (GET_NICKNAME by hx name) and kept
- * in memory. Lookups run on the main thread (Volley delivers there).
+ * in memory; the signed-in user's can also be handed in after a save. Lookups run on the main
+ * thread (Volley delivers there).
  */
 public class UserProfileManager {
     private final Map<String, EaseUser> users = new HashMap<>();
@@ -50,11 +51,7 @@
         asyncGetUserInfo(me, new Runnable() {
             @Override
             public void run() {
-                EaseUser user = users.get(EMChatManager.getInstance().getCurrentUser());
-                if (user != null && user.getNick() != null) {
-                    BuildingApplication.currentUserNick = user.getNick();
-                    EMChatManager.getInstance().updateCurrentUserNick(user.getNick());
-                }
+                publishCurrentUserNick();
             }
         });
     }
@@ -106,6 +103,35 @@
         return user;
     }
 
+    /**
+     * Applies a nickname and avatar the signed-in user has just saved on the server, without
+     * reading them back; null leaves that part as it is. Call it on the main thread.
+     */
+    public void updateCurrentUserInfo(String nick, String avatar) {
+        EaseUser user = users.get(EMChatManager.getInstance().getCurrentUser());
+        if (user == null) {
+            // a profile with only the saved part would pass for a complete one, so read it all
+            asyncGetCurrentUserInfo();
+            return;
+        }
+        if (avatar != null) {
+            user.setAvatar(avatar);
+        }
+        if (nick != null) {
+            user.setNick(nick);
+            publishCurrentUserNick();
+        }
+    }
+
+    /** Hands the nickname held for the signed-in user to the app and the chat SDK. */
+    private void publishCurrentUserNick() {
+        EaseUser user = users.get(EMChatManager.getInstance().getCurrentUser());
+        if (user != null && user.getNick() != null) {
+            BuildingApplication.currentUserNick = user.getNick();
+            EMChatManager.getInstance().updateCurrentUserNick(user.getNick());
+        }
+    }
+
     /** Forgets every profile but the signed-in user's. */
     void clearOthers() {
         EaseUser me = users.get(EMChatManager.getInstance().getCurrentUser());
